The provider can report whether the user is signed in, and it can send them to login, but the two are unconnected. A feature that needs a signed-in user has to ask for the state, open login itself, interpret whatever login answers and then ask again. We want one request that settles this: if the user is signed in, say so straight away. Otherwise take them through login and report the state afterwards. Each request should get at most one result and open login at most once. Existing provider implementations and callers must keep working unchanged.

Today the interface has two separate pieces. getSignInState takes a SignStatusChangeCallback and hands it a boolean. goToLogin takes a JSCallback and returns nothing. Neither mentions the other, and no method covers the sequence most signed-in features need: check, log in if necessary, check again. The modules that use the provider call getSignInState with a lambda in one place and pass their JS callback straight to goToLogin in another, so joining the two is left to whoever needs both.

The awkward part is the type of the login answer. JSCallback carries a plain Object, so goToLogin's signature says nothing about what a successful login looks like. Parsing that Object in a shared helper would tie the interface to a format it does not define. The provider already has a typed source of truth, getSignInState, so I treat the login answer purely as a signal that it is time to ask again, and I ignore its contents.

I put this in ensureSignIn, a method with a body on the interface, rather than declaring another abstract one. ApiProviderImpl implements this interface, and a new abstract method would stop it compiling. Everything required can be built from the two existing calls, so no implementation has to do anything. The result type can be SignStatusChangeCallback as it stands: true means the user is signed in, false means login ended and they still are not. A second callback type would say the same thing twice.

The name SignStatusChangeCallback suggests that an implementation may keep the listener and invoke it on every change. For a single request that is dangerous: a second false would open login again, and a later true could run the caller's action twice. I therefore need a small listener, FirstSignStatus, that forwards only the first state it receives. One instance wraps the initial check, so login opens at most once, and another wraps the caller's callback, so at most one result gets out whichever path produces it. An AtomicBoolean with compareAndSet keeps that true even if states arrive on different threads, which the interface does not rule out.

JSCallback also has two ways to answer, and they mean different things. invoke is the last answer, while invokeAndKeepAlive says more may follow. If login sends an interim answer while its page is still open, the state is probably still signed out, and reporting false then would be premature. So an interim answer only counts when the fresh check says true, and a signed-out state there is dropped. After the final invoke, the first state that comes back is reported, whatever it is.

Take a user who is already signed in. Under the present lines getSignInState invokes its listener with true and the caller carries on. Under ensureSignIn the caller also gets true and goToLogin is never called. Now take a signed-out user who completes login. Today the caller gets false and has to arrange everything else itself. With the new method that false opens login, the login answer triggers a second getSignInState, and the caller receives a single true. If the user gives up and login still calls invoke, the second check yields false and the caller receives a single false.

One case remains: if goToLogin never answers, for example because the user backs out and the implementation stays silent, the caller hears nothing. I can't repair that from the interface without inventing a timeout, and any number would be arbitrary for a screen where someone is typing. The comment on goToLogin should instead state what is expected of it, namely that invoke is called once login has ended either way. Whether the current implementation already does so still has to be checked.

The existing abstract methods keep their signatures, and SignStatusChangeCallback keeps its single abstract method, so lambdas passed to it still compile. The general comments need small additions, because the interface now contains a method with a body and a nested listener that is a class. Methods with bodies in interfaces also require Java 8 support in the Android build. The lambdas in the calling modules suggest it is enabled, but the minimum platform level and desugaring setup deserve a look.

A test can use a fake provider with a settable state and a captured login callback. It should pin down that a signed-in user never reaches login, that a false repeated by the first check opens login only once, that an interim answer while signed out reports nothing, that a final answer reports the fresh state, and that any state arriving after the result is ignored.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 
@@ -26,13 +27,46 @@
     Map<String, Object> dataAppInfo();
     /**
      * Methods that take a JSCallback answer the calling Weex JS asynchronously. The others return
-     * values directly or report through the nested callback interfaces.
+     * values directly or report through the nested callback interfaces. Methods with a body are
+     * built on the others, so implementations need not override them.
      */
     void getAppInfo(JSCallback jsCallback);
     void getBannerMine(BannerCallback bannerCallback);
     void getNewsSuggest(Map<String, Object> params, NewsSuggestCallback callback);
     void get7x24(Map<String, Object> params, News7x24Callback callback);
     void getSignInState(SignStatusChangeCallback callback);
+
+    /**
+     * Reports true at once if the user is signed in. Otherwise opens login and reports the state
+     * found after login has answered. The callback is invoked at most once, and not at all if
+     * login never answers.
+     */
+    default void ensureSignIn(SignStatusChangeCallback callback) {
+        SignStatusChangeCallback result = new FirstSignStatus(callback);
+        getSignInState(new FirstSignStatus(isSign -> {
+            if (isSign) {
+                result.invoke(true);
+                return;
+            }
+            goToLogin(new JSCallback() {
+                @Override
+                public void invoke(Object data) {
+                    getSignInState(result);
+                }
+
+                @Override
+                public void invokeAndKeepAlive(Object data) {
+                    // More answers may follow, so a signed-out state is not final yet.
+                    getSignInState(signed -> {
+                        if (signed) {
+                            result.invoke(true);
+                        }
+                    });
+                }
+            });
+        }));
+    }
+
     void getNoviceBanner(BannerCallback bannerCallback);
     void getCommonParams(JSCallback jsCallback);
     void fetchStockCustom(Context context, JSCallback jsCallback);
@@ -53,16 +87,40 @@
 
     List<DxActivity> getHomeBanner();
 
+    /**
+     * ensureSignIn waits for the answer too, so call invoke once login has ended, whether or not
+     * the user signed in.
+     */
     void goToLogin(JSCallback call);
 
     /**
-     * Listener types that implementations invoke with their results.
+     * Listener types that implementations invoke with their results. FirstSignStatus is the one
+     * ready-made listener among them.
      */
     interface VideoListCallback{
         void invoke();
     }
     interface SignStatusChangeCallback {
         void invoke(boolean isSign);
+    }
+
+    /**
+     * Passes on the first state it receives and ignores later ones.
+     */
+    class FirstSignStatus implements SignStatusChangeCallback {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final SignStatusChangeCallback callback;
+
+        FirstSignStatus(SignStatusChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(boolean isSign) {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(isSign);
+            }
+        }
     }
 
     interface NewsSuggestCallback {
